When several devices are handed to the call capacity panel, it shows only the first, and its header looks the same as for a single device. The header should also show how many devices were left out, so nobody mistakes one device's figures for the whole selection. Single-device titles stay as they are.

The constructor receives an array of devices but keeps only `devices[0]` in `m_Device`, and the comment beside that assignment says that only the first is displayed. The header title is then the `IDS_CallCapacity` text, " - " and the result of `GetIPAddress()`. Nothing in it depends on the array's length, so the fact that other devices were dropped is lost as soon as the constructor moves on. Someone who opens the panel for three devices could easily read the dashboard as covering all three.

Showing every device would mean several dashboards or a selector, which is a much larger change to a panel built around a single `m_Device`. Telling the user what is left out is the modest step. I keep the number of extra devices in a field, because `buildDisplay` takes no arguments, and append it to the title as " (+n)". Plain digits and a plus sign avoid a new bundle string that would need translating. I considered a form like "(1/3)", but it hints at paging, which the panel does not offer. The suffix belongs in the title and not in `GetIPAddress()`, whose result should remain a bare host for anyone else who calls it.

Suppose the localized name is "Call Capacity" and the first host is 10.0.0.5. With one device the title is "Call Capacity - 10.0.0.5" both now and afterwards, since the extra count is 0 and the suffix is skipped. With three devices it is the same text today, and becomes "Call Capacity - 10.0.0.5 (+2)".

The count has to be assigned before `buildDisplay()` runs, just like `m_Device`, or the suffix would never appear. An empty array still fails with the index error at `devices[0]`, before the count is computed, so a negative number cannot reach the title. The count is purely the array length minus one, so a device listed twice counts twice. A test should pin down the title for one device, for two, where it ends in " (+1)", and for three.

@@ -29,6 +29,9 @@
 	
 	Device m_Device;
 	
+	// Number of devices passed in beyond the displayed one.
+	int m_ExtraDevices;
+	
 	//*********************************************************
 	// Function    : constructor
 	//*********************************************************
@@ -39,6 +42,10 @@
     	// Must be set before buildDisplay, since GetIPAddress reads it; an empty array fails here
     	// with an index error.
     	m_Device  = devices[0];// Only the first device is displayed.
+    	
+    	// Must also be set before buildDisplay, which shows in the title how many
+    	// devices are left out.
+    	m_ExtraDevices = devices.length - 1;
     	
     	ResUtil.registerBundle("com.pelberel.nm.rasmon.callcap.CallCapacityBundle");
         buildDisplay();
@@ -55,7 +62,13 @@
         clientArea.add("Center",m_callCapacityDash);
           
     	// The header title is the localized name, then " - ", then the host from GetIPAddress.
-    	PicturePanel picPanel = new PicturePanel(DialogUtil.getImage("IDR_CallCapacity32"), ResUtil.get("IDS_CallCapacity") + " - " + GetIPAddress());
+    	// If more devices were passed in, their number follows as " (+n)", because their
+    	// figures are not part of this display.
+    	String title = ResUtil.get("IDS_CallCapacity") + " - " + GetIPAddress();
+    	if (m_ExtraDevices > 0) {
+    		title += " (+" + m_ExtraDevices + ")";
+    	}
+    	PicturePanel picPanel = new PicturePanel(DialogUtil.getImage("IDR_CallCapacity32"), title);
     	clientArea.add("North", picPanel);    	        
 	}
 
